Timer phrases only work when the amount is written in digits. Speech recognition often writes small amounts as words, so everyday requests like "temporizador de un minuto", "aviso en cinco minutos" or "temporizador de media hora" match nothing and are never handled locally. I want the timer recognition to also accept common Spanish number words (one to twenty and a few round tens like twenty-five and sixty) and "medio/media" meaning half of the unit. Digit phrases must keep giving exactly the seconds they give today, and the action sent stays the same.

The timer case in `analiza` rests on `TEMPO`, which demands `(\d{1,3})` right after the trigger word and optional preposition. Group 1 is then passed to `Integer.parseInt` and multiplied by 1, 60 or 3600 depending on group 2. Anything that is not one to three digits fails the pattern outright. "temporizador de un minuto" normalizes to itself and fails `TEMPO`. It then fails `ABRIR`, which needs a verb like "abre" at the start, so `analiza` returns null and the phrase goes to whatever slower path the caller has. The same happens to "aviso en cinco minutos" and "temporizador de media hora". These are probably the most common ways a speech recognizer writes those amounts.

I could normalize number words into digits inside `norm`, but `norm` is shared by every pattern. Rewriting "un" or "una" there would change text that `ABRIR` captures as an app name, and that text is sent back as `nombre`. The change belongs inside the timer recognition only. So I widen the first capture group of `TEMPO` to accept digits, "medio"/"media", or a word from a fixed table. I also move the digit-or-word to seconds conversion into a small helper so that the arithmetic lives in one place.

The table is two parallel arrays, `PALABRAS` and `VALORES`. They cover una/uno/un (all 1), dos through diecinueve, and then veinte, veinticinco, treinta, cuarenta, cincuenta and sesenta. The words are already accent-free because `norm` strips marks after NFD, so "dieciséis" arrives as "dieciseis" and the table spells it that way. The pattern is built with `String.join("|", PALABRAS)`. Because `TEMPO` names the arrays directly, they have to be declared before it; otherwise the compiler rejects the forward reference. I list "una" and "uno" before "un" as a precaution. The alternation would backtrack anyway, since a space must follow the amount. No other pair in the list is a prefix of another at a point where the regex could stop early: "diez" versus "dieci…", "veinte" versus "veinticinco", "cinco" versus "cincuenta" and "seis" versus "sesenta" all diverge before the end.

The helper `segundos(cantidad, unidad)` first turns the unit into a base of 1, 60 or 3600. For "medio" or "media" it returns half the base. For digits it parses and multiplies, exactly as today. For a word it looks up the index in `PALABRAS` and multiplies `VALORES` at the same index. If nothing matches, which the regex should make impossible, it throws `IllegalArgumentException`. That exception lands in the existing catch in `analiza`, which returns null, instead of quietly producing a zero-second timer.

Digit input behaves as it does now. "temporizador de 5 minutos" still yields `poner_temporizador` with `segundos` 300 and `etiqueta` "Lestard". The digit branch computes the same product, and three digits times 3600 still fits in an int. The JSON shape, the label and the seven-word cap all stay as they are. The unanchored `find` and the `s.split(" ").length<=7` guard are untouched.

Here are the new cases. "temporizador de un minuto" now matches with group 1 "un" and group 2 "minuto", which gives 60 seconds, where today it returns null. "pon un temporizador de cinco minutos" goes through the earlier checks first. `LINTERNA` is anchored and needs the phrase to end in linterna/flash/luz, `CALLA` and `HORA` are anchored to their own phrases, so none of them fires. `TEMPO` then finds "temporizador de cinco minutos", and with six words under the cap it yields 300 seconds. "aviso en media hora" gives 1800 and "medio minuto" gives 30.

"medio segundo" is an edge case. Integer half of 1 is 0, so it gives a zero-second timer. That is no worse than what "temporizador de 0 segundos" already produces, and I note it in the helper's comment rather than inventing a rounding rule. Compound phrases like "una hora y media" stay partial: the unanchored `find` matches "una hora" and gives 3600, just as "1 hora y media" does today. Adding up several quantities is a separate feature, and I leave it out. I also leave out compound numbers like "cuarenta y cinco". The table stays small and predictable, and digits still cover any exact amount the recognizer writes numerically.

The widened group could only cause false positives if a phrase already contained "temporizador", "cronometro" or "aviso" followed by a number word and a time unit. That is precisely the intent the pattern exists to catch. `TEMPO` runs after `LINTERNA`, `CALLA` and `HORA`, and that order is unchanged. `ABRIR` comes after `TEMPO`, and it could not have matched these phrases anyway because it needs an opening verb.

The only other place that needs touching is the example comment in the timer block, which I update to show a word amount. The old inline ternary goes away in favour of the helper. The caller keeps receiving a `JSONObject` or null as before. For a digit phrase it gets the same object; for word amounts it now gets a timer action instead of null.

A test should pin down several things. Digit phrases keep their exact seconds ("5 minutos" gives 300, "2 horas" gives 7200). "un minuto", "una hora", "diez segundos" and "dieciséis minutos" (with the accent, to exercise `norm`) give 60, 3600, 10 and 960. "media hora" and "medio minuto" give 1800 and 30. A word amount inside an eight-word sentence is still rejected by the cap, and "abre la app de uno" still comes out as `abrir_app` with `nombre` "uno".

@@ -24,8 +24,22 @@
     static final Pattern ABRIR = Pattern.compile(
         "^(?:oye |lestard |por favor )*(?:abre|abrir|abreme|ejecuta|inicia|lanza)(?:me)? "+
         "(?:la |el |las |los )?(?:app |aplicacion |aplicación )?(?:de |del )?([a-z0-9 ]{2,24})$");
+    /**
+     * Spoken amounts the timer accepts besides digits, already without accents; the value of each
+     * word sits at the same index in VALORES. Declared before TEMPO, which is built from it.
+     */
+    private static final String[] PALABRAS = {
+        "una", "uno", "un", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez",
+        "once", "doce", "trece", "catorce", "quince", "dieciseis", "diecisiete", "dieciocho", "diecinueve",
+        "veinte", "veinticinco", "treinta", "cuarenta", "cincuenta", "sesenta"};
+    private static final int[] VALORES = {
+        1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        11, 12, 13, 14, 15, 16, 17, 18, 19,
+        20, 25, 30, 40, 50, 60};
+    /** The amount is 1 to 3 digits, one of PALABRAS, or medio/media for half of the unit. */
     static final Pattern TEMPO = Pattern.compile(
-        "(?:temporizador|cronometro|aviso)(?: de| por| en)? (\\d{1,3}) (segundo|minuto|hora)s?\\b");
+        "(?:temporizador|cronometro|aviso)(?: de| por| en)? (\\d{1,3}|medio|media|" + String.join("|", PALABRAS) + ") "+
+        "(segundo|minuto|hora)s?\\b");
     static final Pattern HORA = Pattern.compile("^(?:oye |lestard )*(?:que hora es|dime la hora|la hora)$");
     static final Pattern CALLA = Pattern.compile("^(?:oye |lestard )*(?:mutate|muteate|callate|silencio|para|detente|basta|ya)$");
 
@@ -38,6 +52,18 @@
     static String norm(String s) {
         return java.text.Normalizer.normalize(s == null ? "" : s.toLowerCase(), java.text.Normalizer.Form.NFD)
             .replaceAll("\\p{M}+", "").replaceAll("[¿?¡!.,;:]", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Seconds for a TEMPO match. Example: ("5", "minuto") gives 300, ("diez", "segundo") gives 10 and
+     * ("media", "hora") gives 1800; half a second rounds down to 0.
+     */
+    static int segundos(String cantidad, String unidad) {
+        int base = unidad.equals("segundo")? 1 : (unidad.equals("minuto")? 60 : 3600);
+        if (cantidad.equals("medio") || cantidad.equals("media")) return base/2;
+        if (Character.isDigit(cantidad.charAt(0))) return Integer.parseInt(cantidad)*base;
+        for (int i=0; i<PALABRAS.length; i++) if (PALABRAS[i].equals(cantidad)) return VALORES[i]*base;
+        throw new IllegalArgumentException(cantidad);
     }
 
     static org.json.JSONObject analiza(String texto) {
@@ -73,9 +99,8 @@
         m = TEMPO.matcher(s);
         // TEMPO is unanchored, so a cap of seven words keeps longer sentences out.
         if (m.find() && s.split(" ").length<=7) {
-            int n = Integer.parseInt(m.group(1)); String u = m.group(2);
-            // Example: "temporizador de 5 minutos" gives 300 seconds.
-            int sg = u.equals("segundo")? n : (u.equals("minuto")? n*60 : n*3600);
+            // Example: "temporizador de 5 minutos" gives 300 seconds, "aviso en media hora" 1800.
+            int sg = segundos(m.group(1), m.group(2));
             return new org.json.JSONObject().put("tipo","poner_temporizador").put("segundos", sg).put("etiqueta","Lestard");
         }
         m = ABRIR.matcher(s);
